Tidy up how StudentInfoAdapter builds and fills a student row. Today getView does everything itself: it looks up each child view, stores it in the holder field by field, then fetches the same record from the list again for every value it shows. Adding or changing one field means editing several distant spots. The adapter also creates an empty list that the constructor immediately replaces. We want the row's view handling kept in one place, the record read once per row, and no throwaway list. What each row shows, and how callers construct the adapter, must stay exactly as they are.

The getView method currently mixes three jobs: deciding whether a row can be reused, finding the child views of a new row, and copying a record into those views. Only the first really belongs there. The other two are entirely about the five views that ViewHoder declares, yet ViewHoder itself is a passive set of fields that getView reaches into from outside. So every view is named in three places: its declaration, its lookup and its fill.

The filling part also repeats itself. The expression studentCollectInfos.get(i) appears five times: for the head image, the sex test, the grade, the name and the period. Take position 0 with StudentSex "1", GradeName "Grade 7" and StudentName "Li". The present code fetches record 0 five times to produce the img_fensi_nan icon and the texts. Nothing goes wrong, but a reader has to check that all five expressions use the same index, and anyone adding a field copies the pattern a sixth time.

The smaller oddity is the list field. It starts as a new ArrayList, and the constructor comment says outright that the passed list replaces that default. The default therefore never serves a row; it is allocated and dropped for every adapter. It also suggests that an adapter can exist without a caller's list, which is misleading. Declaring the field without an initial value states the real situation, and the ArrayList import then has no purpose here.

I'll give ViewHoder a constructor that takes the inflated row and does the five findViewById calls, plus a bind method that takes one StudentCollectInfo and fills all five views. getView then inflates, creates the holder from the view and tags it, or takes the holder from the tag, and in both cases finishes with one bind call. Since the lookups happen in the constructor, the holder's fields can be final, so a holder can't exist half filled and can't be repointed to another row's views.

One order matters. At present the holder is created before the layout is inflated, which works because it starts empty. Once its constructor needs the row, inflation has to come first. That swap has no visible effect, because creating the empty holder does nothing that the inflation depends on. The inflate call keeps the same layout and the same null parent; changing the parent could alter how the row is measured, and that is a separate question.

The lighter alternative is to pull the record into a local variable inside getView and leave the rest alone. That removes the repeated get(i), but the method still knows every view by name, and the lookup and fill still sit apart from the declarations. Going the other way, a shared base adapter for all lists would be too much: it would touch classes outside this one for no gain that this screen needs. Moving the work into the holder that already exists is the middle course, and it adds no new type.

The holder stays a non-static inner class. The image call needs the adapter's context, and as an inner class ViewHoder can read it directly, just as getView does now. Making it static would mean passing the context in as well, which is extra plumbing without a benefit here. I also leave the ViewHoder and hoder spellings alone, since renaming them would only add noise.

The rules inside the fill must carry over untouched. Only the text "1" selects img_fensi_nan; with StudentSex "2" or null, "1".equals returns false and img_fensi_nv is shown, both before and after, so the comment explaining that moves along with the test. Both branches set an icon and every text is set on each call, so a recycled row still loses all of its previous values. A null record in the list fails today with a NullPointerException when StudentHead is read, and it fails at the same read inside bind. I keep the order too: image first, then icon, grade, name and period.

Callers notice nothing. V2AttionMineActivity builds the adapter from a list and itself as the context, and that constructor call keeps compiling and keeps its meaning. The list is still held by reference, so the comment keeps that statement and loses only the part about replacing a default. For position 0 above, the new code fetches the record once and hands it to bind, and the row ends up with the same icon and the same texts.

A test worth having would ask for a row with no recycled view, then pass that row back for a second record that differs in every field, and check that the icon and all three texts belong to the second one. Adding a third record with a null StudentSex would pin the fallback icon. Such a test needs an Android environment to inflate the layout, so it probably belongs with instrumented or simulated tests rather than plain unit tests.

@@ -20,18 +20,16 @@
 import com.garlaria.question.question_teacher.entity.StudentCollectInfo;
 import com.garlaria.question.question_teacher.util.GlideUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StudentInfoAdapter extends BaseAdapter {
     private Context context;
-    private List<StudentCollectInfo> studentCollectInfos = new ArrayList<>();
+    private List<StudentCollectInfo> studentCollectInfos;
 
 
     /**
-     * The passed list replaces the default empty list and is kept by reference, so getCount and
-     * getView read the caller's list directly; later changes appear once the adapter is told to
-     * refresh.
+     * The passed list is kept by reference, so getCount and getView read the caller's list
+     * directly; later changes appear once the adapter is told to refresh.
      */
     public StudentInfoAdapter(List<StudentCollectInfo> studentCollectInfos, Context context) {
 
@@ -61,37 +59,48 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoder hoder;
         if (view == null) {
-            hoder = new ViewHoder();
             view = LayoutInflater.from(context).inflate(R.layout.item_student_layout, null);
-            hoder.cv_user_head = (CircleImageView)view.findViewById(R.id.cv_user_head);
-            hoder.img_sex = (ImageView)view.findViewById(R.id.img_sex);
-            hoder.tv_username = (TextView)view.findViewById(R.id.tv_username);
-            hoder.tv_periodname = (TextView)view.findViewById(R.id.tv_periodname);
-            hoder.tv_gradename = (TextView)view.findViewById(R.id.tv_gradename);
+            hoder = new ViewHoder(view);
             view.setTag(hoder);
         } else {
             hoder = (ViewHoder) view.getTag();
 
         }
-        GlideUtil.GlideDisPlayImage(context,studentCollectInfos.get(i).StudentHead,hoder.cv_user_head);
-        // Only the text "1" selects img_fensi_nan; any other value, including null, selects
-        // img_fensi_nv.
-        if ("1".equals(studentCollectInfos.get(i).StudentSex)){
-            hoder.img_sex.setImageResource(R.drawable.img_fensi_nan);
-        }else {
-            hoder.img_sex.setImageResource(R.drawable.img_fensi_nv);
-        }
-        hoder.tv_gradename.setText(studentCollectInfos.get(i).GradeName);
-        hoder.tv_username.setText(studentCollectInfos.get(i).StudentName);
-        hoder.tv_periodname.setText(studentCollectInfos.get(i).PeriodName);
+        hoder.bind(studentCollectInfos.get(i));
         return view;
     }
 
+    /**
+     * The child views of one row. They are looked up once, when the row is inflated, and bind
+     * refills all of them each time the row is used for a record.
+     */
     private class ViewHoder{
-        private CircleImageView cv_user_head;
-        private ImageView img_sex;
-        private TextView tv_username;
-        private TextView tv_periodname;
-        private TextView tv_gradename;
+        private final CircleImageView cv_user_head;
+        private final ImageView img_sex;
+        private final TextView tv_username;
+        private final TextView tv_periodname;
+        private final TextView tv_gradename;
+
+        private ViewHoder(View view) {
+            cv_user_head = (CircleImageView)view.findViewById(R.id.cv_user_head);
+            img_sex = (ImageView)view.findViewById(R.id.img_sex);
+            tv_username = (TextView)view.findViewById(R.id.tv_username);
+            tv_periodname = (TextView)view.findViewById(R.id.tv_periodname);
+            tv_gradename = (TextView)view.findViewById(R.id.tv_gradename);
+        }
+
+        private void bind(StudentCollectInfo info) {
+            GlideUtil.GlideDisPlayImage(context,info.StudentHead,cv_user_head);
+            // Only the text "1" selects img_fensi_nan; any other value, including null, selects
+            // img_fensi_nv.
+            if ("1".equals(info.StudentSex)){
+                img_sex.setImageResource(R.drawable.img_fensi_nan);
+            }else {
+                img_sex.setImageResource(R.drawable.img_fensi_nv);
+            }
+            tv_gradename.setText(info.GradeName);
+            tv_username.setText(info.StudentName);
+            tv_periodname.setText(info.PeriodName);
+        }
     }
 }
